The bank-card tests only ever go forward. The city picker is always confirmed and the unbind dialog is always accepted, so nothing checks that backing out of them leaves things alone. Cancelling the picker after turning its wheel should leave the city unchosen. Dismissing the unbind dialog should keep the card, both in the list and on the server. Today a regression in either would pass unnoticed. Adding those cases also means the row-swipe and picker-driving steps are needed in more than one test, so they should be shared rather than copied.

The first test drives the city picker by hand. It clicks `cityTv` on every poll until a popup exists. It then waits for the city wheel's first entry to read 北京市. After that it reflects into `NumberPicker.setValueInternal` and turns the province wheel to value 2, and waits for the city wheel to lead with 深圳市. Finally `confirmPicker` presses the third child of the popup's bar. The bar's comment says its children are cancel, title and confirm, but nothing ever presses cancel. Every test here takes the path that commits a choice, so the path that abandons one is unchecked.

The swipe test has the same gap. It builds a touch sequence inline. It presses 10 pixels in from the right edge and moves left in 20-pixel steps while x stays above a third of the width. It releases at that third and idles for the scroll to settle. Then it reaches the unbind text as the first child of the row's second child and confirms the dialog through `R.id.confirm_ok`. Afterwards it checks that the list drops to one row, that the server's card list is empty, and that the result code is 1002. Nothing covers a user who opens the unbind dialog and backs out. Yet that is the case where a careless implementation would still delete the card, or drop the row from the adapter without touching the server.

Two new cases close these gaps. The first opens the bank details page and turns the province wheel to 广东省 as the existing test does. It then cancels instead of confirming. Afterwards the picker must no longer be showing, and `cityTv` must read exactly what it read before the picker opened. Submitting and asking for subbranches must both still toast 请选择开户城市. The existing validation test already shows that toast for both buttons when no city has been chosen. If cancel leaked the turned wheel into the field, the text check would fail. It would also fail if the page treated the turned wheel as a choice, because then it would stop toasting.

The second case binds a card, swipes the row open and taps 解除绑定. It then dismisses the latest dialog rather than pressing `confirm_ok`. Both rows must remain, and the server's `user/bank_cards/list` must still hold one card. I check the server as well as the list because the existing unbind test deliberately does so too. A list that looks intact but has already sent the unbind call is exactly the failure worth catching.

Both cases need steps that today exist only inline. Copying them would give the file three or four copies of a fragile index path and a reflective call. So I pull them into helpers that the old tests use as well.

For the picker, one helper asserts the popup is showing and returns a bar child by index. `confirmPicker` presses child 2 through it and a new cancel helper presses child 0. This keeps the layout assumption, bar first with cancel, title and confirm, in one documented place. It also keeps the `isShowing` assertion that `confirmPicker` makes today, so confirming behaves exactly as before.

The reflective turn of the province wheel becomes a static helper that takes the value. The click-until-shown loop and the wait for 北京市 become one instance helper that opens the city picker. The first test then reads as "open the picker, turn to 广东省, wait for 深圳市, confirm". The waits and values stay the same, so it still opens the picker on the first poll where `popup()` is non-null and still demands 北京市 before turning.

To reach the bank details page, the new picker test needs a helper that opens a fresh card number page, types a number, submits and follows the started page. I don't route the existing validation test through it. That test checks the empty and too-short numbers on the same card page before submitting a good one, and its toasts depend on that order. The helper uses 6228481234567890999, the number the validation test already submits to reach the bank page. That makes it a known-good input for the server and means the new case relies on nothing the file doesn't already rely on.

For the list, a helper makes a verified user, binds one card, opens the list page and waits until both the count and the child count are 2. This is the exact wait the swipe test does today. It returns the page rather than the `ListView`, because the swipe test still needs the page for `getResultCode`. A `swipeLeft` helper takes the list and row and reproduces the current gesture. The y is the row's vertical centre, the press is at w − 10 and moves run from w − 30 while x exceeds w / 3. The release is at w / 3, followed by `idle(10)`. With a width of 480 the moves still run 450, 430, … 170 and the release lands at 160, so the comment carries over unchanged. A third helper returns the unbind text from the row's second child. The index comment that sat inline in the test moves onto it.

I make the helpers that call `openPage`, `bindCard`, `newMobile`, `click`, `waitFor` or `idle` instance methods. The file only ever calls those from instance test methods, so I avoid assuming they are static. `touch`, `popup`, `wheel`, the bar-button helper, the cancel helper and the province turn use only static things, so they stay static like their neighbours.

For dismissing the dialog, the file only knows `R.id.confirm_ok` by id. I don't want to guess an id for the other button, so I call `dismiss()` on the dialog `ShadowDialog.getLatestDialog()` returns. That is a plain `android.app.Dialog` method and needs no new import. It stands for the user backing out by any route. I then assert the dialog is no longer showing and idle before checking the list. If the page reacts to dismissal asynchronously, the count check runs after it has had its chance.

Take the picker case as an example. Suppose `cityTv` starts with some hint text H. Today nothing asserts anything after a cancel. Under the new case, turning to value 2 makes the city wheel lead with 深圳市, and cancel must leave the field at H, not 深圳市. Submit must then toast 请选择开户城市, as must a click on `subbranchTv`. For the dialog case, a list of two rows with one card on the server must give `list.getCount()` 2 and a server array of size 1 after the dismissal. Compare the confirming path, which still gives 1, 0 and a result code of 1002.

One more edge concerns `popup()`. It returns the application's latest popup, and the cancel case opens only one. So `assertFalse(popup().isShowing())` after cancel refers to the city picker itself, not to some earlier window. I don't reopen the picker after cancelling and expect 北京市 again. Whether the popup is rebuilt or keeps its turned wheel isn't pinned down by anything in this file, and asserting either would encode a guess.

The class header lists what the other tests cover, so it gains backing out of the city picker and the unbind dialog. The `Method` import is still used, now by the province helper. No checks are dropped or loosened: the swipe test still asserts the row scrolled, the 解除绑定 text, the empty server list and 1002.

@@ -4,7 +4,8 @@
  * previous page starts, and results are passed back down the chain to close them. Pickers are
  * PopupWindows taken from the application shadow and navigated by child index; the layouts those
  * indices assume are noted on the helpers. Other tests cover validation messages, swiping a row to
- * unbind, and the redirect for a user who is not verified.
+ * unbind, backing out of the city picker and the unbind dialog without changing anything, and the
+ * redirect for a user who is not verified.
  */
 package cn.telvotro.android.loan;
 
@@ -61,11 +62,45 @@
         return (NumberPicker) ((ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(1)).getChildAt(2 * i);
     }
 
-    /** Confirms the picker that is showing (its bar: cancel, title, confirm). */
-    private static void confirmPicker() {
+    /** A button of the bar of the picker that is showing (its bar: cancel, title, confirm). */
+    private static View barButton(int i) {
         PopupWindow picker = popup();
         assertTrue(picker.isShowing());
-        ((ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(0)).getChildAt(2).performClick();
+        return ((ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(0)).getChildAt(i);
+    }
+
+    /** Confirms the picker that is showing. */
+    private static void confirmPicker() {
+        barButton(2).performClick();
+    }
+
+    /** Cancels the picker that is showing. */
+    private static void cancelPicker() {
+        barButton(0).performClick();
+    }
+
+    /** Turns the province wheel to a value, whose cities then replace the city wheel's entries. */
+    private static void turnProvince(int value) throws Exception {
+        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        turn.setAccessible(true);
+        turn.invoke(wheel(0), value, true);
+    }
+
+    /** Opens the city picker of a bank details page and waits for the first province's cities. */
+    private void openCityPicker(SubPageAct bank) {
+        // Repeats the click on each poll until some popup has been shown.
+        waitFor(() -> { click(bank, R.id.cityTv); return popup() != null; });
+        // The city wheel's first entry shows that the cities of the first province have loaded.
+        waitFor(() -> wheel(1).getDisplayedValues()[0].equals("北京市"));
+    }
+
+    /** Submits a card number on a fresh card number page and follows it to the bank details page. */
+    private SubPageAct bankPage(String cardNo) {
+        SubPageAct card = openPage(BankCardFragment.class);
+        type(card, R.id.cardEdt, cardNo);
+        click(card, R.id.submitBtn);
+        waitFor(() -> startedPage(card) != null);
+        return follow(card);
     }
 
     @Test
@@ -89,15 +124,9 @@
         waitFor(() -> startedPage(card) != null);
         SubPageAct bank = follow(card);
         assertEquals("农业银行", text(bank, R.id.bankTv));
-        // Repeats the click on each poll until some popup has been shown.
-        waitFor(() -> { click(bank, R.id.cityTv); return popup() != null; });
-        // The city wheel's first entry shows that the cities of the first province have loaded.
-        waitFor(() -> wheel(1).getDisplayedValues()[0].equals("北京市"));
-        // the province wheel turned to 广东省 loads its cities
-        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        turn.setAccessible(true);
-        // Turns the province wheel to value 2, whose cities then replace the city wheel's entries.
-        turn.invoke(wheel(0), 2, true);
+        openCityPicker(bank);
+        // the province wheel turned to 广东省 (value 2) loads its cities
+        turnProvince(2);
         waitFor(() -> wheel(1).getDisplayedValues()[0].equals("深圳市"));
         confirmPicker();
         assertEquals("深圳市", text(bank, R.id.cityTv));
@@ -139,18 +168,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void swipingARowLeftOffersUnbind() {
-        verifiedUser();
-        bindCard(newMobile());
-        SubPageAct banks = openPage(BankListFragment.class);
-        ListView list = list(banks);
-        waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
-        View row = list.getChildAt(0);
+    /**
+     * Presses near the right edge of a row, then moves left in 20-pixel steps. With a width of 480
+     * the moves run from 450 down to 170 and the release lands at 160.
+     */
+    private void swipeLeft(ListView list, View row) {
         float y = row.getTop() + row.getHeight() / 2f;
         int w = list.getWidth();
-        // Press near the right edge, then move left in 20-pixel steps. With a width of 480 the
-        // moves run from 450 down to 170 and the release lands at 160.
         touch(list, MotionEvent.ACTION_DOWN, w - 10, y);
         for (int x = w - 30; x > w / 3; x -= 20) {
             touch(list, MotionEvent.ACTION_MOVE, x, y);
@@ -158,9 +182,31 @@
         touch(list, MotionEvent.ACTION_UP, w / 3, y);
         // Gives the row's scroll time to settle after the release.
         idle(10);
+    }
+
+    /** The row's second child holds the actions, and its first child is the unbind text. */
+    private static TextView unbindText(View row) {
+        return (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+    }
+
+    /** The card list of a verified user with one bound card, once both its rows are laid out. */
+    private SubPageAct cardListPage() {
+        verifiedUser();
+        bindCard(newMobile());
+        SubPageAct banks = openPage(BankListFragment.class);
+        ListView list = list(banks);
+        waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        return banks;
+    }
+
+    @Test
+    public void swipingARowLeftOffersUnbind() {
+        SubPageAct banks = cardListPage();
+        ListView list = list(banks);
+        View row = list.getChildAt(0);
+        swipeLeft(list, row);
         assertTrue(row.getScrollX() > 0);
-        // The row's second child holds the actions, and its first child is the unbind text.
-        TextView unbind = (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+        TextView unbind = unbindText(row);
         assertEquals("解除绑定", unbind.getText().toString());
         unbind.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
@@ -168,6 +214,24 @@
         // The server holds no card afterwards, not just the list view.
         assertEquals(0, call("GET", "user/bank_cards/list", null).getAsJsonArray("data").size());
         assertEquals(1002, shadowOf(banks).getResultCode());
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsTheCard() {
+        SubPageAct banks = cardListPage();
+        ListView list = list(banks);
+        View row = list.getChildAt(0);
+        swipeLeft(list, row);
+        assertTrue(row.getScrollX() > 0);
+        unbindText(row).performClick();
+        // Backing out of the dialog instead of pressing its confirm button.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle(10);
+        // Both rows stay: the card and the footer.
+        assertEquals(2, list.getCount());
+        // The server still holds the card, not just the list view.
+        assertEquals(1, call("GET", "user/bank_cards/list", null).getAsJsonArray("data").size());
     }
 
     @Test
@@ -202,6 +266,25 @@
         click(sms, R.id.submitBtn);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(sms.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCityPickerLeavesTheCityUnchosen() throws Exception {
+        verifiedUser();
+        SubPageAct bank = bankPage("6228481234567890999");
+        String before = text(bank, R.id.cityTv);
+        openCityPicker(bank);
+        turnProvince(2);
+        waitFor(() -> wheel(1).getDisplayedValues()[0].equals("深圳市"));
+        cancelPicker();
+        assertFalse(popup().isShowing());
+        // The turned wheel is dropped with the picker: the field reads as it did before.
+        assertEquals(before, text(bank, R.id.cityTv));
+        // Without a city the page still refuses to submit or to offer subbranches.
+        click(bank, R.id.submitBtn);
+        assertEquals("请选择开户城市", toast());
+        click(bank, R.id.subbranchTv);
+        assertEquals("请选择开户城市", toast());
     }
 
     @Test
